The format checks still accept values that cannot exist. An email passes with leading, trailing or doubled dots before the @, with a domain label that starts or ends in a hyphen, or at any length. A plate with a six-character number passes with almost any letters and digits, and even with a trailing 挂, though only new energy plates are that long. A card number made only of zeros passes the Luhn check, and so the bank card check too. All of these should be rejected, while real emails, ordinary plates, genuine new energy plates and genuine card numbers keep passing.

The checks here answer one question for a form: is this text worth sending on. Their weakness is that a few of them test only which characters appear, not whether the arrangement can occur. Three of them have that gap: the email pattern, the plate pattern and the Luhn sum. Each lets through values that a server or a mail system can only refuse later.

The email pattern starts with `[\\w.+-]+`, which puts the dot in the same class as letters. Any number of dots in any position therefore counts as a valid mailbox name. The domain part has the same trouble with hyphens, because `[A-Za-z0-9-]+` is satisfied by a label that begins or ends with one, or that is nothing but hyphens. Nothing in the pattern or in `isEmail` looks at length.

Take `.a..b@-x-.com`. Under the present lines the first class swallows `.a..b`, the label class takes `-x-`, and `.com` satisfies the ending, so `isEmail` returns true. With the new pattern the name has to begin with a character that is not a dot, so matching fails at the first character and the answer is false. Even `ab@-x-.com` fails, since a label must open and close with a letter or digit. An address such as `a.b+c@mail.example.com` is accepted both before and after.

I build the pattern from two named pieces, one for the name before the @ and one for a domain label. Pieces joined by single dots express the rule directly, and I prefer that to a lookahead or to a chain of `startsWith` and `contains` calls beside the old pattern. I leave the set of permitted characters alone, because widening or narrowing it is a different question. The ending still needs at least two letters, as it does now.

Length is the other half of the email case. The limits in common use are 254 characters overall, 64 before the @ and 63 for each domain label. The label limit fits naturally into the pattern. The other two are clearer as plain comparisons in `isEmail`, and testing the overall length first also means the pattern never runs over an enormous string. Since the pattern permits exactly one @, `indexOf('@')` is the length of the name before it, so comparing that index with 64 is enough.

The plate pattern handles both plate lengths with `{4,5}` followed by one final character. That is compact, but it gives the longer plate all the freedom of the shorter one. The comment above it says six characters belong to new energy plates, and those have a fixed layout. A small vehicle has a letter, then a letter or digit, then four digits; a large vehicle has five digits and then the letter. That letter comes from A to K, leaving out I.

For `京A12345挂`, the present pattern reads `京A` as the prefix, takes `12345` through the `{4,5}` part and accepts `挂` as the last character, so it returns true. A trailer plate has only four characters before `挂`, so this is most likely one digit too many. Under the new lines the ordinary pattern allows exactly five characters after the prefix and fails, and the new energy pattern has no place for `挂`, so the result is false. `京AD12345` and `京A12345D` still pass, each through one of the two new energy layouts.

I keep the ordinary pattern exactly as permissive as the five-character half of the old one, including the special final characters, and move the shared province and office part into its own constant. Folding everything into one alternation would work too, but two patterns with one comment each are easier to compare with the plate rules. The province list has to be carried over character for character, because dropping one would silently refuse every car from that province. The add-vehicle screen passes the prefix and number joined together, so it needs no adjustment.

The Luhn check ends in `sum % 10 == 0`, and zero is a multiple of ten. A string of zeros matches `\\d+`, adds up to 0 and is reported as valid. By the same arithmetic a single `0` passes. Requiring `sum > 0` as well closes this without another pass over the text, because the sum can be 0 only when every digit is 0: a doubled 5 becomes 10, whose digits add up to 1, and no other non-zero digit doubles to something that adds up to nothing.

I considered putting that test in the bank card check alone, since `isLuhnValid` could be read as pure arithmetic. But the two card binding screens call `isLuhnValid` directly on the number the user types, so a fix only in the bank card check would miss them. The header says bank cards must pass the Luhn sum, so that check picks up the stricter result as well. The worked value `79927398713` sums to 70 and continues to pass.

The comments need to move with the behaviour. The header describes what bank cards must pass and should now mention the email limits, the two plate layouts and the zero case. The Luhn description says only that the sum must divide by ten, which would no longer be the whole truth. The old plate comment covers both lengths in one line and has to be divided between the two patterns. No method signature changes, so callers compile as they are, and null still yields false from the email, plate and Luhn checks.

Tests should pin the boundaries more than the obvious cases. For email that means a name of 64 characters against 65, a label of 63 against 64, a whole address of 254 against 255, and each bad dot and hyphen position on its own. For plates I want one of each new energy layout, an ordinary plate, `京A1234挂` accepted and `京A12345挂` refused, and a six-character number made only of letters refused. For Luhn, `0` and a longer run of zeros should be false, with `79927398713` still true.

@@ -1,8 +1,10 @@
 /*
  * Checks input strings against fixed patterns and masks card numbers. The phone, email, ID, plate
  * and card checks each return false for null. String.matches must fit the whole string, so extra
- * leading or trailing text fails. Bank cards must pass both a length pattern and the Luhn sum, and
- * ID cards go to IdcardValidatorUtils.
+ * leading or trailing text fails. Emails must also keep within length limits, and plates must fit
+ * either the ordinary or the new energy layout. Bank cards must pass both a length pattern and the
+ * Luhn sum, which a number made only of zeros never passes, and ID cards go to
+ * IdcardValidatorUtils.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -20,10 +22,33 @@
      * Eleven digits: a 1, then a digit from 3 to 9, then nine more digits.
      */
     private static final String MOBILE = "^1[3-9]\\d{9}$";
-    private static final String EMAIL = "^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$";
-    /** 省份简称 + 发牌机关字母 + 5 位（新能源 6 位）号码 */
+    /**
+     * The part before the @: pieces joined by single dots, so it cannot start or end with a dot or
+     * hold two dots in a row.
+     */
+    private static final String EMAIL_LOCAL = "[\\w+-]+(\\.[\\w+-]+)*";
+    /**
+     * One domain label: 1 to 63 letters, digits or hyphens, with no hyphen at either end.
+     */
+    private static final String EMAIL_LABEL = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+    private static final String EMAIL =
+            "^" + EMAIL_LOCAL + "@(" + EMAIL_LABEL + "\\.)+[A-Za-z]{2,63}$";
+    /** 邮箱总长度上限 */
+    private static final int EMAIL_MAX_LENGTH = 254;
+    /** 邮箱 @ 之前部分的长度上限 */
+    private static final int EMAIL_LOCAL_MAX_LENGTH = 64;
+    /** 省份简称 + 发牌机关字母 */
+    private static final String CAR_PLATE_PREFIX =
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z]";
+    /** 普通号牌：前缀 + 5 位号码，末位可为挂、学、警、港、澳 */
     private static final String CAR_PLATE =
-            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$";
+            CAR_PLATE_PREFIX + "[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]$";
+    /**
+     * 新能源号牌：前缀 + 6 位号码。
+     * 小型车为 字母 + 字母或数字 + 4 位数字，大型车为 5 位数字 + 字母；该字母取 A~K（不含 I）
+     */
+    private static final String CAR_PLATE_NEW_ENERGY =
+            CAR_PLATE_PREFIX + "([A-HJK][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[A-HJK])$";
 
     private CheckFormatUtils() {
     }
@@ -41,16 +66,35 @@
         return isMobilePhone(phone);
     }
 
+    /**
+     * 邮箱：格式正确，且总长度和 @ 之前部分的长度都不超过上限
+     */
     public static boolean isEmail(String email) {
-        return email != null && email.matches(EMAIL);
+        if (email == null || email.length() > EMAIL_MAX_LENGTH) {
+            return false;
+        }
+        // "a.b@x.com" passes; ".a@x.com", "a..b@x.com" and "a@-x.com" do not.
+        if (!email.matches(EMAIL)) {
+            return false;
+        }
+        // The pattern allows a single @, so its index is the length of the part before it.
+        return email.indexOf('@') <= EMAIL_LOCAL_MAX_LENGTH;
     }
 
     public static boolean isIdCard(String idCard) {
         return IdcardValidatorUtils.isValidIdCard(idCard);
     }
 
+    /**
+     * 车牌：普通号牌（5 位号码）或新能源号牌（6 位号码）
+     */
     public static boolean isCarPlate(String plate) {
-        return plate != null && plate.matches(CAR_PLATE);
+        if (plate == null) {
+            return false;
+        }
+        // "京A1234挂", "京AD12345" and "京A12345D" pass. "京A12345挂" is one character too long for an
+        // ordinary plate and does not fit the new energy layout, so it fails.
+        return plate.matches(CAR_PLATE) || plate.matches(CAR_PLATE_NEW_ENERGY);
     }
 
     /**
@@ -62,7 +106,8 @@
     }
 
     /**
-     * Luhn（模 10）校验：从右起每隔一位乘 2，各位数字之和能被 10 整除
+     * Luhn（模 10）校验：从右起每隔一位乘 2，各位数字之和能被 10 整除。
+     * 全部为 0 的号码之和为 0，不是有效卡号，返回 false
      */
     public static boolean isLuhnValid(String number) {
         if (number == null || !number.matches("\\d+")) {
@@ -85,7 +130,9 @@
             sum += digit;
             doubled = !doubled;
         }
-        return sum % 10 == 0;
+        // The sum is 0 only when every digit is 0, since no other digit adds nothing, doubled or
+        // not. No real card has such a number.
+        return sum > 0 && sum % 10 == 0;
     }
 
     public static boolean isEmptyObject(Object obj) {
